Event IDs are grouped by feature, each group starting at a multiple of 1000, but nothing in the class turns an ID back into its group. A handler that wants to react to, say, every page event must repeat the thousands arithmetic or a range check by hand. Provide a shared way to get an ID's group base and to test group membership. It should reject IDs that fall outside every known group.

The class is a plain list of static final int constants. Each group has a base, from EVT_MAIN_START at 1000 to EVT_GALLERY_START at 9000, and every event ID is its base plus an offset. The header comment says that only the numbers are defined here. The grouping therefore lives only in the arithmetic of the declarations. Handlers in the program switch on exact IDs, for example a fragment matching EVT_FUNCTION_GO_HOME, or compare one ID, as a base fragment does with EVT_FUNCTION_NIGHT_MODE. Code that wants to treat a whole group alike has no helper to use. It would have to write its own id / 1000 * 1000 or a pair of bounds, and each copy of that is a chance to get the edges wrong.

I want two static methods next to the constants they depend on. The first, groupStartOf(int id), returns the base the ID belongs to, or -1 when it belongs to none. The second, isInGroup(int id, int groupStart), answers membership by comparing against that result. I keep them as methods rather than adding more constants because the bases already exist. Because they are ordinary methods and not constant expressions, they cannot appear in a case label. That is fine, since they are meant for if-checks before or beside a switch. Nothing existing changes: every constant keeps its value, so every current post and case label behaves as today. The header comment does have to stop claiming that only numbers live here.

The edges are what matter. An ID that is a base itself, such as 4000, is not an event, so an offset of 0 gives -1. Zero and negative IDs give -1; I reject id <= 0 up front so Java's negative remainder never enters the picture. Anything whose thousands part lies below 1000 or above 9000 also gives -1, for instance 10001. The upper bound relies on the bases being the contiguous multiples 1000 to 9000. If a group is ever added at 10000, as the gallery comment anticipates, this check must move with it, and I say so in the method's doc. For isInGroup, a groupStart that is not a real base, such as 500, can never equal a valid result, so the answer is false. I also guard the -1 case explicitly, so that isInGroup(0, -1) is not true.

Some examples. Today nothing maps 4023, EVT_PAGE_LOAD_FROM_HOT. With the change, groupStartOf(4023) gives 4000, and isInGroup(4023, EVT_PAGE_START) is true. The value 6004 is shared by EVT_GLOBAL_HIDE_OTHERS_BY_NO_HISTORY and EVT_GLOBAL_SHOW_ME. It maps to 6000 either way; the helper does not try to tell them apart, and that duplication is a separate concern. groupStartOf(7010) gives 7000, and groupStartOf(9000) gives -1.

A test should cover the first and last ID of several groups, such as 1001, 1024, 4031 and 9001. It should also pin the rejected inputs 0, -5, 1000, 9000 and 10001, plus isInGroup with a bogus base.

@@ -1,7 +1,8 @@
 /*
  * Defines integer event IDs as compile-time constants, grouped by feature: each group has a base
- * that is a multiple of 1000, and every ID in it is that base plus a small offset. Only the
- * numbers are defined here; nothing in the class sends or handles events. Because each value is a
+ * that is a multiple of 1000, and every ID in it is that base plus a small offset. Besides the
+ * numbers, two static helpers map an ID back to its group base; nothing in the class sends or
+ * handles events. Because each value is a
  * static final int constant expression, the compiler copies it into every class that uses it, and
  * it can serve as a switch case label. Changing a number therefore needs those users recompiled,
  * and the groups stay apart only while every offset is below 1000.
@@ -262,4 +263,33 @@
      * The gallery group has only one ID, 9001.
      */
     public static final int EVT_GALLERY_DELETE = EVT_GALLERY_START + 1;
+
+    /**
+     * Returns the group base (one of the EVT_*_START values) that an event ID belongs to, taken
+     * from the thousands part of the ID. Returns -1 when the ID is not a known base plus an
+     * offset from 1 to 999, for example 0, a negative number, a base itself such as 4000, or
+     * 10001. The bounds assume the bases run without gaps from EVT_MAIN_START to
+     * EVT_GALLERY_START; a group added above the gallery must widen them.
+     */
+    public static int groupStartOf(int id) {
+        if (id <= 0) {
+            return -1;
+        }
+        int offset = id % 1000;
+        int start = id - offset;
+        if (offset == 0 || start < EVT_MAIN_START || start > EVT_GALLERY_START) {
+            return -1;
+        }
+        return start;
+    }
+
+    /**
+     * Returns true if the event ID lies in the group with the given base, for example
+     * isInGroup(id, EVT_PAGE_START) for any page event. Returns false when the ID is in no group
+     * or groupStart is not one of the EVT_*_START values.
+     */
+    public static boolean isInGroup(int id, int groupStart) {
+        int start = groupStartOf(id);
+        return start != -1 && start == groupStart;
+    }
 }
